The test helpers that read list rows and open a message both build an adapter row by hand: they create a holder, bind it to a position, then use its item view. This is written out twice with small differences. One shared way of getting a bound row is wanted, so later list tests reuse it instead of copying it again.

Two helpers in this test class build RecyclerView rows without a layout pass. `rows` loops over the adapter. For each position it calls `createViewHolder` with that position's `getItemViewType`, binds the holder with `bindViewHolder`, and reads a text from `holder.itemView`. `openMessage` does the same steps for one position. It uses view type 0 and the index of the first matching message, then clicks `messageOpenButton` on the item view. The create-then-bind sequence and its raw `Adapter` calls are spelled out in both places. Only the view type and position differ, and neither caller needs the holder for anything but its item view.

I will add one private static helper that takes the list, a view type and a position and returns the bound, unattached item view. `rows` passes `adapter.getItemViewType(i)` and `openMessage` passes 0, so each keeps its current view type. I considered letting the helper look up the view type itself. That would quietly change `openMessage`, which today always asks for type 0, and its comment says so. I also considered folding the laid-out lookup in `npcProfile` and the message test into the same helper. Those deliberately read holders that a real layout attached, so they test something different and stay as they are.

Behaviour stays the same. With an adapter of two items, `rows` still creates and binds two holders, each with its own type, and returns their two texts in order. An empty adapter still gives an empty list. If the matching message in `openMessage` sits at index 2, a type-0 holder is still bound to position 2 and its open button clicked. If nothing matches, the `get` past the end still throws before the helper is reached. The comments in both helpers stay true: rows are still fresh holders per position, and the message row is still bound but never attached. No test body changes, and the assertions remain exactly as strong.

@@ -128,11 +128,19 @@
         RecyclerView.Adapter adapter = list.getAdapter();
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            texts.add(text(holder.itemView, textId));
+            texts.add(text(boundRow(list, adapter.getItemViewType(i), i), textId));
         }
         return texts;
+    }
+
+    /**
+     * The item view of a holder of the given view type, created by the list's own adapter and
+     * bound to position but never attached to the list.
+     */
+    private static View boundRow(RecyclerView list, int viewType, int position) {
+        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, viewType);
+        list.getAdapter().bindViewHolder(holder, position);
+        return holder.itemView;
     }
 
     /** Opens, on the messages tab, the first message that matches. */
@@ -148,9 +156,7 @@
         RecyclerView list = main.findViewById(R.id.messagesList);
         // View type 0 is used for the row, and the holder is bound to the chosen index but never
         // attached to the list; only its open button is clicked.
-        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(holder, index);
-        holder.itemView.findViewById(R.id.messageOpenButton).performClick();
+        boundRow(list, 0, index).findViewById(R.id.messageOpenButton).performClick();
         idle();
     }
 
